A point of interest carries a latitude and longitude, but nothing says whether they are real. When the server leaves out one of them, or sends zero for both, the numbers still look like a place, and a screen that wants to show how far away the point is has nothing safe to work with. A point should be able to say whether its position is usable, and give the distance in metres from a given position, answering -1 when either position is unusable. This must survive parcelling, and the latitude and longitude values themselves must stay as they are.

The data object holds lat and lng as two public primitive floats. The JSON constructor fills them through Tools.getFloat, and the Parcel constructor fills them with two readFloat calls. A primitive float has no natural way to say "not given", so once construction is over the only evidence of a position is the pair of numbers, and a reader has to trust them.

That trust matters because the coordinates are used for navigation. PoiBaseMessageView hands data.lat and data.lng to PoiListMainActivity.start and puts them into extras as param1 and param2. A distance such as "3 km from you" is the next obvious use, and it is where a bad coordinate does the most visible harm: a point with no longitude would be shown thousands of kilometres away, with nothing to suggest that the figure is nonsense.

So the need has two halves that belong together. The object must know whether its position is usable, and it must refuse to produce a distance when it is not. I want both here, because this class is where the JSON is read. By the time a view gets the object, the fact that a key was absent is already lost.

Could I judge from lat and lng alone, without remembering anything? Only partly. A check on the numbers catches values out of range and the zero pair, but not a single missing coordinate. If the JSON is {"lat": 48.8584} with no longitude, Tools.getFloat probably yields zero for the absent key, though I still have to check that; it may instead throw, and the constructor does declare JSONException. If it is zero, the object holds 48.8584 and 0, which is a perfectly legal place. Only the JSON shows that the longitude never arrived, so the answer has to be settled there and kept in a field.

Another route would be to store NaN in lat or lng when the value is absent. I reject it because those fields are public and are passed straight into another activity. Code that gets an ordinary number today would suddenly get NaN, and float comparisons on it would quietly turn false. Keeping the two values exactly as they are and putting the knowledge in a separate positionKnown field leaves those callers alone.

For presence I use optDouble, which returns NaN for a key that is missing, null or not convertible to a number, and does not throw. The range test then runs on the lat and lng fields rather than on the doubles, since those are the values the distance will use. If Tools.getFloat treats an odd value differently from optDouble, both tests have to agree before the position counts as known. If it throws for a missing key, construction fails just as it does now, because its calls still come first.

The usable range is -90 to 90 for latitude and -180 to 180 for longitude, both ends included. The comparison is written so that NaN fails it. I also treat exactly zero and zero as unusable. That spot is open sea off West Africa, and as a coordinate pair it is almost always a placeholder. A single zero is fine: a point on the equator or on the Greenwich meridian has one quite legitimately, so only the pair is refused.

The same test applies to the position the caller passes in. A device without a fix is often represented as zero and zero, and a distance measured from there is as misleading as one measured to there. The method returns -1 in either case. A real distance is never negative, so a caller can test the sign. Throwing would be heavy-handed, as a missing position is an ordinary condition for a screen that merely wants to hide a label.

For the calculation itself I use Location.distanceBetween from the platform rather than writing a haversine formula. It already works in metres on the earth's ellipsoid, and it writes its answer into a float array, so an array of length one is enough. The coordinates are floats, which near 180 degrees resolve to steps of a metre or two on the ground. That is harmless for a figure shown to a traveller.

The flag must cross the Parcel, otherwise a point restored from one would forget what the JSON said. I write it as an int of 1 or 0 directly after the two floats and read it at the same spot, before the item count. Putting it on one side only would make the reader take the flag for the count, so both sides and the order described in the header comment have to move together. A Parcel is a transport between live components and not a storage format, so no saved file should depend on the old layout, though it is worth checking that nobody writes the marshalled bytes to disk.

Two inputs show the difference. With lat 48.8584 and lng 2.2945, the present constructor gives two floats and nothing more; afterwards hasPosition() is true, and distanceFrom(48.8606f, 2.3376f) gives a little over three kilometres, in metres. With lat 48.8584 and no lng, and assuming a zero comes back for the missing key, the present object is indistinguishable from a point on the meridian. Afterwards lat and lng hold the same numbers as before, but hasPosition() is false and distanceFrom returns -1 for any origin.

One limit remains: lat and lng are public and not final, so code that assigns them later would not refresh the flag. The callers I know of only read them, so I note this in the field's comment. A test should pin a normal pair, each coordinate missing in turn, a null, the zero pair, a lone zero, latitudes of 90 and 91, and an unusable origin. It should also send a point with several info items through a Parcel and check that the flag and every item come back, since a slip in the order would show up there first.

@@ -1,12 +1,15 @@
 /*
  * Holds a point of interest's base details (three names, two addresses, phone, coordinates and a
- * list of labelled info items), built either from a JSON object or from a Parcel. writeToParcel
- * and the Parcel constructor must keep the same order: six strings, two floats, an item count,
- * then each item as a Parcelable. The fields are protected so that views in the same package, such
+ * list of labelled info items), built either from a JSON object or from a Parcel. It also tells
+ * whether the coordinates are usable and how far the point lies from another position.
+ * writeToParcel and the Parcel constructor must keep the same order: six strings, two floats, an
+ * int that is 1 if the position is known and 0 if not, an item count, then each item as a
+ * Parcelable. The fields are protected so that views in the same package, such
  * as PoiBaseMessageView, can read them directly.
  */
 package com.ixrivel.travel.poi.detail.base;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,12 @@
     public float lat;
     public float lng;
     /**
+     * True if the JSON held both coordinates and they form a usable position. lat and lng cannot
+     * tell this by themselves, as a missing coordinate may look like a real one. It is settled at
+     * construction and does not follow later changes to lat or lng.
+     */
+    protected boolean positionKnown;
+    /**
      * Created at declaration, so both constructors can add to it and it is never null.
      */
     protected ArrayList<PoiBaseItemData> items = new ArrayList<PoiBaseItemData>();
@@ -60,6 +69,7 @@
 
         lat = in.readFloat();
         lng = in.readFloat();
+        positionKnown = in.readInt() == 1;
 
         // The count written by writeToParcel tells how many items follow. Each item is read with
         // PoiBaseItemData's class loader.
@@ -83,6 +93,11 @@
         phone = json.optString("phone");
         lat = Tools.getFloat(json, "lat");
         lng = Tools.getFloat(json, "lng");
+        // optDouble returns NaN for a missing, null or non-numeric value, so this notices a
+        // coordinate that was never sent. The range is checked on the values actually kept.
+        positionKnown = !Double.isNaN(json.optDouble("lat"))
+                && !Double.isNaN(json.optDouble("lng"))
+                && isUsablePosition(lat, lng);
         // If the "info" array is absent or empty, items stays empty. Otherwise each element
         // becomes one item, in array order.
         JSONArray array = json.optJSONArray("info");
@@ -104,6 +119,7 @@
 
         dest.writeFloat(lat);
         dest.writeFloat(lng);
+        dest.writeInt(positionKnown ? 1 : 0);
 
         // The size is written first so the reader knows how many Parcelables to read back.
         dest.writeInt(items.size());
@@ -117,4 +133,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether lat and lng are a real position. If not, they should not be shown on a map or
+     * used for measuring.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Returns the distance in metres, over the earth's surface, from the given position to this
+     * point. Returns -1 if this point has no known position or the given one is unusable.
+     */
+    public float distanceFrom(float fromLat, float fromLng) {
+        if (!positionKnown || !isUsablePosition(fromLat, fromLng)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * A position is usable if both values are in range and they are not both zero. Zero for both
+     * is open sea and stands for "not set"; a single zero is a valid coordinate.
+     */
+    private static boolean isUsablePosition(float latitude, float longitude) {
+        // NaN fails these comparisons, so it counts as out of range.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
 }
